The restart lambda that repeats one of six attraction renderers copies the same preamble into every branch: cast the composer, unbox the flags and rebuild the change bits. The kinds are bare numbers 0 to 5 that appear only as case labels, so code that builds one of these lambdas has nothing readable to pass. Adding a seventh renderer means copying the preamble again and hoping it stays identical. Restructure the dispatch so argument handling and flag rebuilding live in one place, and give each kind a name callers can use. Every existing kind value must render exactly as it does today, including out-of-range values.

Today `invoke` switches on `kind` first. Each of the six branches then repeats the same three statements. It casts `composerArg` to `Composer`, unboxes `changedArg` as an `Integer` and throws the value away, and computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. Only after that does it call its renderer with `owner`, the composer and the rebuilt flags, and return `Unit.INSTANCE`. The only thing that differs between branches is the single renderer call. Everything else is identical text, and it appears six times.

That duplication has two costs. First, it hides the one real decision in the method, which renderer to call, among preamble lines. Second, it invites drift: if the flag rebuilding ever has to change, for example to OR in a different bit, all six copies have to change in step. Nothing in the structure forces them to. The explanatory comments about the cast order and the force bit sit only in the first branch, so the other five copies carry no reminder of why they look the way they do.

The kinds are a second weakness. The constructor takes `int kind`, and the only record of which number means which renderer is the case labels inside `invoke`. Anyone creating an `ActionRunner` has to know that 3 means thumbnail and 4 means header. Kind 5, the title, never appears as a label at all; it only reaches the title through `default`. The comment on `default` has to point out that 5 lands there.

My plan is to hoist the preamble above the switch, so the cast, the unboxing and the flag computation run once at the top of `invoke`, with their existing comments kept beside them. The switch then holds only the dispatch. Each case becomes a label, the renderer call and `return Unit.INSTANCE`. The renderer call lines and the return lines keep their current text and indentation. Only the braces and the repeated preamble go. I also add public `static final int` constants for the six kinds, holding the literal values 0 through 5, and use them as the case labels. Because they are compile-time constants, the switch stays legal. Because their values equal the old literals, any caller still passing a bare number gets exactly what it got before.

I considered moving the switch into a private helper that takes the composer and flags and returns nothing, with `invoke` just calling it. That separates things a little more, but it moves every renderer call into a new method and adds a layer that does no extra work. Keeping the switch inside `invoke`, right under the shared preamble, is enough to remove the duplication. It also leaves the renderer calls where they are.

For the title I add an explicit `case KIND_TITLE:` label that falls into `default`. Kind 5 then shows up in the dispatch by name, and the out-of-range behaviour stays unchanged. Values such as -1 or 42 still match nothing and still reach `default`, so they still render the title. The comment on that branch currently says "Reached for kind 5"; I reword it to refer to the title kind, so it stays true now that 5 has its own label. I also update the field comment on `kind` to say it holds one of the named kinds and that anything else renders the title. The class comment at the top mentions "a kind" and gets a brief clause saying the kinds are named.

Ordering is the edge case I have to watch. Before, the cast of `composerArg` ran before the unboxing of `changedArg` in every branch, and both ran before the renderer. After hoisting, the order is the same: composer cast, then unboxing, then `updateChangedFlags`, then the switch and the renderer call. No branch ran its renderer before the casts, so hoisting does not move any failure earlier. A non-`Composer` first argument still throws `ClassCastException` before anything renders, whatever the kind. So does a non-`Integer` second argument. I keep the comment about the discarded unboxed value and extend it to say the casts happen before the kind is consulted.

Two worked cases. With `kind` 3 and `changedBits` of 0b0100, the old code enters case 3, casts and unboxes, and calls `updateChangedFlags(0b0101)`. It then hands the result to `UiComponents.AttractionThumbnail` along with `owner`. The new code casts and unboxes at the top, calls `updateChangedFlags(0b0101)` once, matches `KIND_THUMBNAIL`, which equals 3, and makes the same thumbnail call with the same arguments. With `kind` 42, the old code falls to `default` and calls `ReservationDetailScreensKt.AttractionTitle`. The new code matches neither `KIND_TITLE` nor any other label, reaches `default`, and makes the same title call.

The constructor signature, the public fields `kind`, `owner` and `changedBits`, and the `Function2` contract all stay as they are, so nothing that constructs or invokes this lambda has to change.

A test should construct an `ActionRunner` for each of the six constants and confirm the matching renderer is reached with the same `owner`. It should also check that `updateChangedFlags` receives the captured bits with the lowest bit set, ignoring the flags passed to `invoke`. Further cases should pin that an out-of-range kind such as -1 renders the title, and that a non-`Integer` second argument still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Works as a Compose restart lambda that repeats one of six attraction-rendering composable calls
  * for a single Attraction. The constructor captures the attraction, the caller's change flags and
- * a kind. invoke is called with a Composer and a boxed Integer; it dispatches on kind and hands
+ * kind, one of the KIND_ constants below. invoke is called with a Composer and a boxed Integer;
+ * it unpacks both once, rebuilds the flags once, then dispatches on kind and hands
  * the same attraction to the chosen renderer, with flags rebuilt from the captured bits. Each call
  * returns Unit.
  */
@@ -20,7 +21,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionRunner implements Function2 {
-    // Selects which composable call this restart lambda repeats.
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_COMPOSE_CARD = 2;
+    public static final int KIND_THUMBNAIL = 3;
+    public static final int KIND_HEADER = 4;
+    public static final int KIND_TITLE = 5;
+
+    // Selects which composable call this restart lambda repeats; one of the KIND_ constants,
+    // and any other value renders the title.
     public final int kind;
     /**
      * Passed unchanged to whichever renderer kind selects, on every repeat.
@@ -40,55 +49,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are cast first, before kind is consulted. The boxed flags are unboxed
+        // and then discarded, so a non-Integer second argument throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing 1 sets the lowest bit, Compose's force flag, before updateChangedFlags
+        // normalizes the bits; captured bits of 0b0100 go in as 0b0101.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0: {
-                // Both arguments are cast first. The boxed flags are unboxed and then discarded,
-                // so a non-Integer second argument throws ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 sets the lowest bit, Compose's force flag, before updateChangedFlags
-                // normalizes the bits; captured bits of 0b0100 go in as 0b0101.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_STATUS:
                 AppUtils.renderAttractionStatus(owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_CARD:
                 AppUtils.renderAttractionCard(owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_COMPOSE_CARD:
                 AppUtils2.AttractionCard(owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_THUMBNAIL:
                 UiComponents.AttractionThumbnail(owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_HEADER:
                 ReservationDetailScreensKt.AttractionHeader(owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            // Reached for kind 5 and for every value not matched above, such as -1 or 42, so any
-            // out-of-range kind renders the title.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            // KIND_TITLE falls through to default, which is also reached for every value not
+            // matched above, such as -1 or 42, so any out-of-range kind renders the title.
+            case KIND_TITLE:
+            default:
                 ReservationDetailScreensKt.AttractionTitle(owner, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
